The start screen builds the same store-listing link for this app in two places: the rate button, and the OK button of the rate dialog shown on back. Each place builds the market URI itself, starts the view intent and swallows the error when no store app is installed. The two copies are already written differently, and a change to the link or to the fallback would have to be made twice. I want one place that opens the app's store listing and ignores a missing store app. Both buttons must behave exactly as they do today.

Today there are two paths from this screen to the app's store listing. The rate button's click listener parses "market://details?id=" joined with getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. The OK button of the rate dialog, set up in showback, does the same work in a longer form. It builds a Uri named uri, then an Intent named myAppLinkToMarket, and runs startActivity under an identical empty catch before calling finish(). The two copies differ only in spacing around the concatenation and in the temporary variables they use.

The duplication is the real weakness here. Both places encode the same decision: a market URI needs an installed store app, and without one the tap should quietly do nothing rather than crash the activity. If someone later changes the URI scheme or adds a fallback, they have to find both copies. Nothing in the code ties the two together. I want that decision written down once.

I plan a small private method that opens this app's store listing. It parses the market URI from getPackageName(), starts an ACTION_VIEW intent, and ignores ActivityNotFoundException. The rate button's listener reduces to one call to that method. The dialog's positive listener becomes that call followed by finish(). The order stays the same: the store is tried first and the activity finishes afterwards, whether or not the store opened.

The developer-page button also starts an ACTION_VIEW intent, so I could have made the helper take any URL. I am not doing that. That button uses an https link and has no try/catch, so folding it into a helper that swallows ActivityNotFoundException would change what happens when nothing can handle the link. That is a behaviour change, not a simplification. The helper stays specific to the app's own listing, where both callers already agree on the error handling.

Take two examples. With a store app installed, tapping the rate button currently builds the intent for "market://details?id=" plus the package name and starts it. With the helper, the same string is built and the same intent started, so the store opens on the listing. On a device without a store app, pressing back and then OK in the dialog currently raises ActivityNotFoundException, the empty catch drops it, and finish() runs. With the helper, the exception is dropped inside the helper, control returns to the listener, and finish() still runs. The user sees the screen close in both versions.

The comments need care. The rate button's comment, that a market URI needs an installed store app and the tap otherwise does nothing, stays true because the helper keeps that behaviour. The comment in the dialog listener currently says the market link throws and the error is ignored. After the change the throwing happens inside the helper, so I will reword it to say the listing does not open and the activity still finishes. The helper gets its own short comment stating the store-app requirement.

No imports change. Uri is still used by the developer-page button and by the helper, and ActivityNotFoundException and Intent are used inside the helper. Nothing public changes. onBackPressed still calls showback(null), and the dialog's title, message, button texts, outside-touch setting and dismiss listener stay exactly as they are. The existing tests build the activity with Robolectric and call onBackPressed, and they should keep passing with nothing changed.

For a test, I would have Robolectric build the activity, click the rate button, and assert that the next started activity is an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name. A second case would show the dialog through onBackPressed, click the positive button, and check the same intent and that the activity is finishing. Pinning the URI in both cases guards against the two paths drifting apart again.

@@ -87,10 +87,7 @@
             public void onClick(View v) {
 
                 // A market URI needs an installed store app. Without one, the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                }
+                openStorePage();
 
             }
         });
@@ -146,6 +143,18 @@
 		
 	}
 
+	/**
+	 * Opens this app's listing in the installed store app. A market URI needs a store app, and
+	 * without one the error is ignored and nothing opens.
+	 */
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
     @Override
     protected void onDestroy() {
         adView.destroy();
@@ -171,17 +180,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            Uri uri = Uri
-                                    .parse("market://details?id=" + getPackageName());
-                            Intent myAppLinkToMarket = new Intent(
-                                    Intent.ACTION_VIEW, uri);
-
-                            // Without a store app the market link throws, the error is ignored,
-                            // and the activity still finishes.
-                            try {
-                                startActivity(myAppLinkToMarket);
-                            } catch (ActivityNotFoundException e) {
-                            }
+                            // Without a store app the listing does not open, and the activity
+                            // still finishes.
+                            openStorePage();
                             finish();
                         }
                     })
